A statement transaction keeps its amount, balance and previous balance only as text. Every screen that wants to total a list, sort by amount or show how much a recharge took from the balance has to parse those strings itself. It also has to cope with blanks, nulls and junk, which otherwise throw. The transaction should offer a safe way to read these three values as numbers, and to get the balance change, with a caller-chosen value for anything that does not parse. The stored text and the database columns must stay exactly as they are.

The class is a plain carrier for one row of the quick statement. It has a long t_id and eleven String fields, and each field has a matching getter and setter. The comment on the fields says it plainly: t_id is the only numeric field, and dates, amounts and balances are kept as text, "so any arithmetic or sorting on them must parse them first". That comment names the gap but leaves every caller to close it.

Parsing is not trivial here. The empty constructor leaves every text field null, and the database reader fills fields through setters from cursor strings. It sets date, customer, amount, duplicate, failed and def_code, and in another query the balance. Any of these can come back null or empty. A caller who writes Double.parseDouble(helper.getAmount()) gets a NullPointerException for a null amount and a NumberFormatException for "" or for some non-numeric response text. One bad row in a list then stops a whole total or sort. Each screen tends to write its own try/catch, and they drift apart.

The fix belongs in this class because the amount and the two balances are this object's own data. I want numeric readers for amount, balance and previous_balance. Each takes a fallback double that comes back whenever the text cannot be read. I also want a balance-change reader that gives balance minus previous_balance, since that difference is what a statement line usually shows.

I pass the fallback as a parameter instead of hard-wiring zero. Zero is a legitimate amount and balance, so a caller totalling a list wants 0 for bad rows. A caller deciding whether to show a figure at all wants to tell "missing" from "zero", and can pass Double.NaN or some sentinel for that. A single method with an explicit fallback serves both without needing two variants per field.

I keep the String getters and setters untouched. The database writes getAmount(), getPrevious_balance() and the other text values straight into its columns. The tab fragment builds the object through the twelve-argument constructor with raw strings. Neither of them should see any change, and the stored format must not shift. So the new readers are purely derived: they parse on each call and store nothing. I also decline to add numeric setters. Writing String.valueOf(double) back would turn "150" into "150.0". That changes what goes into the database and possibly what a server or the statement list expects.

The shared work goes into one private static helper, parseNumber(String text, double fallback). It returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it tries Double.parseDouble and catches NumberFormatException to return the fallback. Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a meaningful amount, and letting them through would quietly poison a sum. So after parsing I reject NaN and infinite results and give the fallback for them too. I leave other quirks of parseDouble, such as exponent forms or a trailing d or f, alone. They still produce a finite number and are unlikely in this data.

I do not try to strip currency symbols, thousands separators or other decoration. Nothing in these lines shows what format the server sends, and guessing could misread a value silently. A value that does not parse as a plain number falls back, which is the honest result.

The balance change needs care with the fallback. If I simply subtracted two parseNumber results that each used the caller's fallback, a missing previous balance with a fallback of 0 would report the whole current balance as the change, which is wrong. So getBalanceChange parses both sides with Double.NaN as the internal fallback and checks each for NaN. It returns the caller's fallback if either is unreadable, and only otherwise returns after minus before. Using NaN as the sentinel is safe because parseNumber never returns NaN from real text: it turns a parsed NaN into the fallback.

Some examples. With amount set to " 150 ", today the caller can already parse it directly, because Double.parseDouble ignores surrounding whitespace. With the new reader, getAmountValue(0) gives 150.0. With amount "150.50" it gives 150.5. With amount null, as after the empty constructor, the present parse throws a NullPointerException, and the new reader returns whatever fallback was passed: 0 for a total, or NaN if the caller wants to detect absence. With amount "abc" the present parse throws NumberFormatException, and the new reader returns the fallback.

For the balance change, take balance "850" and previous_balance "1000". getBalanceChange(0) gives -150.0, which shows that 150 left the balance. With balance "850" and previous_balance "", it returns the fallback instead of 850.0. With previous_balance "Infinity" it also returns the fallback.

Two comments become partly false or incomplete, and I update both. The file header describes the class as exactly a numeric id and eleven text fields with getters and setters. It should now mention that amount and both balances can also be read as numbers with a fallback. The field comment that says arithmetic "must parse them first" should now say that the text stays as received, that the numeric readers cover amount and balances, and that dates still have to be parsed by the caller. Nothing here parses dates, because their format is not evident from these lines.

The constructor comment, about arguments following the field order, stays true because no field is added. Method names follow the existing underscore style where they derive from a field, so getPrevious_balanceValue sits next to getPrevious_balance. The new methods go right after the getter each one reads from, and the private helper goes at the end of the class.

A test should pin several cases. Plain and padded integers and decimals parse. Null, empty, whitespace-only and non-numeric text each return the given fallback, and a NaN fallback comes back as NaN. The literal strings "NaN" and "Infinity" fall back instead of parsing. getBalanceChange returns the difference when both sides parse and returns the fallback when either side is missing, even when the fallback is zero. The test should also check that the String getters still return the exact text given to the constructor, so that " 150 " stays " 150 " and the database sees no change.

@@ -3,7 +3,9 @@
  * fields, each of the twelve with a getter and a setter. The full constructor takes its values in
  * field order, from t_id to def_code. Because eleven of its parameters are Strings, swapping two
  * of them still compiles but stores each value in the wrong field. The empty constructor leaves
- * the id at 0 and every text field null for the setters to fill.
+ * the id at 0 and every text field null for the setters to fill. The amount and both balances can
+ * also be read as numbers, with a caller-chosen fallback for text that is missing or does not parse;
+ * the stored text itself is never changed by those readers.
  */
 package com.lanbefen.rechargeapp.helper;
 
@@ -13,8 +15,9 @@
 public class MyQuickStatementHelper {
 
 	/**
-	 * The only numeric field: dates, amounts and balances below are all kept as text, so any
-	 * arithmetic or sorting on them must parse them first.
+	 * The only numeric field: dates, amounts and balances below are all kept as text exactly as
+	 * received. Amount and balances can be read as numbers through the ...Value getters and
+	 * getBalanceChange; dates still have to be parsed by the caller before sorting on them.
 	 */
 	long t_id;
 	String date, keyword, customer, amount, balance, response, refund, previous_balance, duplicate, failed, def_code;
@@ -60,10 +63,24 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, or fallback when the stored text is missing or not a number.
+	 */
+	public double getAmountValue(double fallback) {
+		return parseNumber(amount, fallback);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * The balance as a number, or fallback when the stored text is missing or not a number.
+	 */
+	public double getBalanceValue(double fallback) {
+		return parseNumber(balance, fallback);
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -76,6 +93,27 @@
 		return previous_balance;
 	}
 
+	/**
+	 * The previous balance as a number, or fallback when the stored text is missing or not a number.
+	 */
+	public double getPrevious_balanceValue(double fallback) {
+		return parseNumber(previous_balance, fallback);
+	}
+
+	/**
+	 * How far the balance moved with this transaction: balance minus previous_balance, so a
+	 * deduction comes out negative. Returns fallback when either side cannot be read as a number,
+	 * rather than mixing the fallback into the difference.
+	 */
+	public double getBalanceChange(double fallback) {
+		double before = parseNumber(previous_balance, Double.NaN);
+		double after = parseNumber(balance, Double.NaN);
+		if (Double.isNaN(before) || Double.isNaN(after)) {
+			return fallback;
+		}
+		return after - before;
+	}
+
 	public String getDuplicate() {
 		return duplicate;
 	}
@@ -135,4 +173,28 @@
 	public void setDef_code(String def_code) {
 		this.def_code = def_code;
 	}
+
+	/**
+	 * Reads one of the text amounts as a number. Surrounding whitespace is ignored; a null, empty
+	 * or unparsable value, and the literals for not-a-number or infinity, give the fallback instead
+	 * of throwing, so a single bad row cannot stop a list from being totalled or sorted.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
